Sticker frames only play in the right order when their file names are zero-padded. Frame names are sorted as plain strings, so a folder holding "f1.png", "f2.png" … "f10.png" plays frame 10 straight after frame 1. Both the on-demand frame lookup and the preloaded texture list use that order. Numbered frames should play in numeric order whether or not they are padded, so sticker folders work as authors naturally name them. Folders that already use padded names must keep exactly the order they have today.

Both loading paths sort frame names with NameComparator. loadFileList sorts mTextureFilesList, and loadTextureFileList sorts fileNames before decoding each one into mTextureList. The comparator casts both objects to String and returns s1.compareTo(s2), which is a pure character-by-character comparison. Its own comment admits the result: "f10.png" sorts before "f2.png", and frame names need zero padding to play in order.

That ordering matters because a frame index is a position in the sorted array. The filter works out frameIndex from elapsed time divided by frameDuration, modulo frames, and passes it to setCurrentFrameIndex. getCurrentBitmap then reads mTextureFilesList[mCurrentFrameIndex]. Take the names "f1.png", "f10.png", "f2.png" with frames set to 3. Today they sort as f1, f10, f2, so index 1 loads "f10.png" and index 2 loads "f2.png". The animation visibly jumps. The same mismatch shows up in the positions of the bitmaps in mTextureList.

I want a natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares exactly as compareTo does. With that ordering the same three names sort as f1, f2, f10, so index 1 gives "f2.png" and index 2 gives "f10.png".

I could make this an opt-in setting, for example a new public field on the item. I'm not doing that. The class is Serializable with no declared serialVersionUID, so a new field changes its serialized identity, and the item's fields are probably filled from sticker configuration data. More importantly, an option isn't needed for compatibility. With zero-padded names the digit runs have equal length, so numeric and lexicographic comparison agree. "f01", "f02", "f10" sort the same way under both orderings, and existing stickers keep their order. Changing the comparator itself means both sort sites pick up the fix with no change at the call sites. The raw Comparator signature stays as it is, since Arrays.sort already accepts it in both places.

The comparison walks both strings with separate indices. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. If the runs are equal, it continues after them. Otherwise it compares single characters and returns their difference at the first mismatch. If one string runs out first, the shorter one sorts first, which matches compareTo for a plain prefix.

I compare numbers without parsing them. Leading zeros are skipped, keeping at least one digit. Then a longer significant run means a larger number, and runs of equal length are compared digit by digit. This avoids overflow on absurdly long digit runs, which Integer.parseInt or Long.parseLong would throw on. I test digits with c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit accepts other Unicode digits, and those characters would break a numeric comparison done by subtracting chars.

One edge case needs care. "f02.png" and "f2.png" have numerically equal runs, so the token walk returns 0 for them. Sort stability would then leave their order to the listing, which can vary, and a comparator returning 0 for different strings is also less predictable. When the walk finds no difference I fall back to s1.compareTo(s2). That puts "f02.png" before "f2.png" ('0' < '2') and makes the ordering total. It is still consistent: the primary key is a lexicographic comparison over a sequence of tokens, and the fallback only breaks ties between different strings.

Mixed names behave as they do now wherever no digits are involved. For "a.png" against "a1.png", the second characters are '.' and '1'. Only one of them is a digit, so they compare as characters, '.' is smaller, and "a.png" comes first, exactly as with compareTo. Names without digits, like "frame_a.png", sort exactly as before.

Beyond the comparator, a few comments become false and need mending. The comparator's comment must describe natural ordering instead of warning about padding. The class header and the mTextureFilesList comment both just say "sorted". They are not wrong, but I'll state the numeric frame order there so a reader doesn't assume plain string order. getCurrentBitmap's example with "0.png" and "1.png" stays correct under either ordering.

A test should sort "f10.png", "f2.png", "f1.png" and expect f1, f2, f10. It should check that an already padded list such as "f00.png", "f01.png", "f10.png" comes out unchanged. It should check that "f02.png" sorts before "f2.png". It should cover a digit run longer than a long can hold, such as twenty nines against twenty-one digits, without throwing. It should also check a digit-free pair, so "a.png" still precedes "b.png".

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker layer and supplies its frame images. Public fields hold the item's
  * settings, and the fromInt helpers turn int codes into enums, throwing on unknown values.
- * loadFileList records where the frames live and their sorted file names; setCurrentFrameIndex
- * then picks a frame, and getCurrentBitmap decodes just that file into the previous frame's bitmap
+ * loadFileList records where the frames live and their file names in numeric frame order;
+ * setCurrentFrameIndex then picks a frame, and getCurrentBitmap decodes just that file into the previous frame's bitmap
  * memory. loadTextureFileList instead decodes every frame into mTextureList, which
  * clearTextureList recycles. The frame index is guarded by lockObj so it can be set and read from
  * different threads.
@@ -144,7 +144,7 @@
     
     private boolean mIsAsset;
     /**
-     * Sorted frame names from loadFileList, which getCurrentBitmap indexes with
+     * Frame names from loadFileList in natural (numeric) order, which getCurrentBitmap indexes with
      * mCurrentFrameIndex.
      */
     private String[] mTextureFilesList;
@@ -161,15 +161,82 @@
     private Bitmap current;
     
     /**
-     * Sorts in plain lexicographic order, not numeric: "f10.png" comes before "f2.png". Frame
-     * names therefore need zero padding, such as "f02.png", to play in order.
+     * Sorts in natural order: runs of ASCII digits compare by numeric value, so "f2.png" comes
+     * before "f10.png" and frame names need no zero padding. Other characters compare as in
+     * String.compareTo, so zero-padded names keep their plain lexicographic order. Names whose
+     * digit runs are equal in value but padded differently, such as "f02.png" and "f2.png", fall
+     * back to String.compareTo so the order stays total.
      */
     static class NameComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             String s1 = (String) o1;
             String s2 = (String) o2;
+            final int len1 = s1.length();
+            final int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    int result = compareNumbers(s1, i1, end1, s2, i2, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            if (i1 < len1) {
+                return 1;
+            }
+            if (i2 < len2) {
+                return -1;
+            }
             return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two digit runs by value without parsing, so long runs cannot overflow.
+        private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+            while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                start2++;
+            }
+            int lengthDiff = (end1 - start1) - (end2 - start2);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            for (int k = 0; k < end1 - start1; k++) {
+                char c1 = s1.charAt(start1 + k);
+                char c2 = s2.charAt(start2 + k);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+            return 0;
         }
 
     }
